When a child switches between active and completed goals, the view model gives no sign that the newly chosen list is still on its way. The previously published state stays in place until the reply arrives, so the screen may show one status's goals under the other's tab.

Please let the screen observe which status is currently being loaded, so that it can mark that tab as busy. The information must go away when the load succeeds or fails, and a reply to an older request must not end it early. A load with no status chosen reports nothing. Existing results and errors stay the same.

getGoals copies selectedStatus into requestedStatus, launches a coroutine and waits for repository.getGoals. Nothing is published at the moment the request starts. The only LiveData object the class declares is the one behind viewStateLiveData and viewStateMutableLiveData, and getGoals leads to a change in it only once a successful reply is passed to handleViewState. Between the two points an observer cannot tell a finished load from a running one.

The gap matters most on a switch of status. Suppose the goals for ACTIVE have been published and the screen calls setStatus(FamilyGoalStatus.DONE). Under the present lines selectedStatus becomes DONE at once, but viewStateLiveData keeps its ACTIVE state for as long as the repository takes. The fragment calls setStatus when the child picks the tab that is not yet selected, so this is the ordinary way through the screen and not a rare case. The fragment could start an indicator by itself, but it would not know when to stop it, because a failed reply goes to showError and leaves viewStateLiveData alone.

I want to expose the status being loaded and not a plain Boolean. The class is organised around a selected status, and a status tells the screen which tab is busy without a second lookup. A null value means that nothing is being loaded. The other obvious place is a new loading variant of FamilyGoalChildMainViewState, but that type lives elsewhere, and any exhaustive when over it would probably stop compiling. A loading state would also replace the published list on every plain refresh through getGoals, which changes what the screen gets today. A separate LiveData is purely additive.

The delicate part is deciding when the load is over. Comparing requestedStatus with selectedStatus is enough to drop an outdated reply, but it is not enough here. The fragment also calls getGoals directly, so two requests for the same status can overlap, and the first reply would then clear the value while the second request is still running. I therefore number the requests. Each call to getGoals raises the number and keeps its own copy, and only the request that holds the newest number may clear the loading status.

Take setStatus(ACTIVE) followed by setStatus(DONE) before any reply. Today neither call publishes anything, the ACTIVE reply is dropped, and the DONE reply is the first thing an observer sees. With the new lines, request 1 publishes ACTIVE as the loading status and request 2 publishes DONE. When the ACTIVE reply arrives it is still dropped, and because 1 is not 2 the loading status remains DONE. When the DONE reply arrives, its goals go to handleViewState first, and only then does the loading status become null, so the indicator does not vanish before the list is there.

The clearing belongs in a finally block around the when. That covers a successful reply, a reply that ends in showError, and an exception or cancellation while the repository call is suspended. Without it, an unexpected exception would leave a tab marked as busy until the next request finishes. The branches of the when stay as they are. In particular, an error for an abandoned status is still shown, and after a failure the last published state stays in place, exactly as now.

A call to getGoals before any setStatus has a null requestedStatus. It publishes null, which reads as no load, and that is right because the request belongs to neither tab. I start the LiveData with null as well, so an observer gets a definite value as soon as it becomes active. On threading, the new value is set directly, which needs the main thread. getGoals is called by the fragment, and the coroutine probably runs on the main dispatcher already, but the context that BaseViewModel gives to launch should be confirmed.

The mutable side stays private, unlike viewStateMutableLiveData, because no caller has a reason to write it. getGoals and setStatus keep their signatures and the constructor is untouched, so the fragment and the injected construction continue to work. The file header and the description of setStatus should mention the new output, since the header describes what a status change leads to and the description says only that the status is set.

Tests should use a repository whose replies can be held back. One test should check that the loading status is DONE after setStatus(DONE) and null after either a success or a failure. Another should answer an older ACTIVE request while DONE is pending and expect DONE to remain. A third should overlap two ACTIVE requests and expect the value to be cleared only by the second. The last should call getGoals with no status chosen and expect null throughout.

@@ -2,7 +2,8 @@
  * Loads the child's family goals for a chosen status and publishes the matching view state through
  * LiveData. setStatus stores the status and calls getGoals, which asks the repository in a
  * coroutine and passes a successful list to handleViewState. selectedStatus is read both when a
- * request starts and when its reply arrives.
+ * request starts and when its reply arrives. While a request for a status is running, that status
+ * is also published through goalsLoadingStatusLiveData, so the screen can mark its tab as busy.
  */
 package kz.garvelin.family.goal.child.main
 
@@ -35,29 +36,62 @@
      */
     private var selectedStatus: FamilyGoalStatus? = null
 
+    /**
+     * Number of the newest request. Requests may overlap, even for one status, and only the newest
+     * one may end the loading.
+     */
+    private var lastRequestNumber = 0
+
     val viewStateMutableLiveData = MutableLiveData<FamilyGoalChildMainViewState>()
     val viewStateLiveData: LiveData<FamilyGoalChildMainViewState> = viewStateMutableLiveData
+
+    private val goalsLoadingStatusMutableLiveData = MutableLiveData<FamilyGoalStatus?>(null)
+
+    /**
+     * Status whose goals are being loaded, or null when no load is running. A load started before
+     * any status is selected belongs to no tab and is reported as null too.
+     */
+    val goalsLoadingStatusLiveData: LiveData<FamilyGoalStatus?> = goalsLoadingStatusMutableLiveData
 
     fun getGoals() {
         // Captured so a reply is dropped if setStatus changed the status meanwhile, e.g. ACTIVE
         // requested, then DONE selected before it returns.
         val requestedStatus = selectedStatus
+        val requestNumber = ++lastRequestNumber
+        goalsLoadingStatusMutableLiveData.value = requestedStatus
         launch {
-            when (val response = repository.getGoals(null, requestedStatus)) {
-                is Response.Success -> if (requestedStatus == selectedStatus) handleViewState(response.data)
-                else -> showError(response)
+            try {
+                when (val response = repository.getGoals(null, requestedStatus)) {
+                    is Response.Success -> if (requestedStatus == selectedStatus) handleViewState(response.data)
+                    else -> showError(response)
+                }
+            } finally {
+                finishLoading(requestNumber)
             }
         }
     }
 
     /**
-     * Sets status.
+     * Sets status and requests its goals. The status is reported by [goalsLoadingStatusLiveData]
+     * until the request ends.
      *
      * @param status [FamilyGoalStatus]
      */
     fun setStatus(status: FamilyGoalStatus) {
         selectedStatus = status
         getGoals()
+    }
+
+    /**
+     * Ends the loading unless a newer request has started meanwhile.
+     *
+     * @param requestNumber number of the request that has ended
+     */
+    private fun finishLoading(requestNumber: Int) {
+        // E.g. ACTIVE is request 1 and DONE is request 2: the end of 1 leaves DONE loading.
+        if (requestNumber == lastRequestNumber) {
+            goalsLoadingStatusMutableLiveData.value = null
+        }
     }
 
     fun handleViewState(goals: List<FamilyGoal>) {
